Entering many inventory items of the same kind is slow. After saving an item, the only way to continue within the running wizard is the next object action. It throws away the chosen theme and sends the user back to the theme selection, even when the next item has the same theme as the previous one. We want a second way to continue that keeps the current theme and goes straight to placing the geometry of the new item. When no theme has been chosen yet, it should behave like the existing next object action. The existing action must keep working exactly as it does today.

Today the wizard creates one tool action in its constructor, `nextObjectAction`, and registers itself as that action's listener. When the action fires, `actionPerformed` calls `resetState`, resets the geometry step and moves the step list to the index of `selectThemeStep`. `resetState` clears the client's object id and the wizard's own measure object, theme, panorama viewer and photo flag. So the next object always starts at the theme step with no theme set.

That is correct when the next item differs from the last one. It is wasteful when a user walks a street and records twenty items of the same kind. Each time they have to pick the same theme again before they can place a point or draw a line. The only thing they want to change is the geometry, and the properties, photos and documents that follow it. Nothing in the class offers a path that keeps the theme.

I want a second tool action, created next to the first one in the constructor and reused across runs in the same way. When it fires, it clears the per-object state just as the existing action does. It then puts the theme back and jumps to the geometry step instead of the theme step. The action gets its own language key, derived from the existing one with a `.sametheme` suffix, and an English default text in the same form as "Next Object". It needs a public getter so the toolbar code can show it. `InventorySuiteClient` holds the wizard as the concrete `InventoryItemCreateWizard`, through `getNewItemWizard`, so a getter on the class is enough. The interface `I_InventoryItemWizard` does not need to change. Leaving the interface alone means any other implementation of it is unaffected.

The two actions share almost all of their work, so I pull that work into one private helper that takes a flag saying whether to keep the theme. `actionPerformed` then becomes a plain dispatch. The existing action calls the helper with false and the new action calls it with true. For the existing action the helper does exactly what the old block did, in the same order: `resetState`, `geometryStep.reset()`, then `setStepIndex(stepList.find(selectThemeStep))`. Its observable behaviour does not change. The comments from the old block move into the helper so they stay true, including the remark that `selectThemeStep` itself is not reset and that the index is looked up with `find`.

I considered copying the theme out in `actionPerformed` and putting it back after the existing block, with a second if branch that duplicates the reset. That leaves two near-identical blocks, which is the same kind of duplication `start` already carries in its two branches. I also considered a flag on `resetState` itself. But `resetState` is called from `start` and `cleanup` too. Both must keep clearing the theme, and a parameter there would push a decision on them that has nothing to do with them. Keeping `resetState` as it is and adding the keep-theme logic on top of it is the smaller and safer change.

To keep the theme, the helper reads `theme` into a local before calling `resetState`, because `resetState` sets it to null. After the reset it writes the value back. On the client side nothing needs restoring. The comment in `resetState` says that it does not clear the object theme, and only `start` and `cleanup` call `setObjectTheme(null)`. The client therefore still carries the theme of the previous item, which matches the wizard's restored `theme`. The object id is still cleared through `client.setObjectId(null,true)`. That part matters most, because it makes the next save create a new object rather than overwrite the one just made.

The measure object, the panorama viewer and the photo flag are cleared in both cases. They belong to the item just finished. Carrying a measured geometry into the next item would be wrong. The photo and panorama choices are made per item in the photo step. The geometry step is reset in both cases for the same reason.

The main edge case is that no theme has been chosen. The user can trigger the new action while still on the theme step, or right after the existing action cleared the theme. Jumping to the geometry step then would leave a new item with no type. So the helper keeps the theme only when the flag is set and the saved theme is non-null. In every other case it falls back to the theme step, exactly as the existing action does. No separate error path is needed, and the user simply lands where they would have landed anyway.

The target index is found with `stepList.find(geometryStep)`, for the same reason the existing code uses `find` for the theme step rather than a literal 0. The order set up in `createSteps` gives index 1 today, but I do not want the action to depend on it. The geometry step lists `selectThemeStep` as a required step. Since the helper does not reset `selectThemeStep`, that step probably still counts as completed from the current run, and the step list should allow the jump. This still has to be checked against how `WizardStepList` validates required steps. If the list refuses, the theme step would have to be marked complete again, but I do not expect that.

Some examples make the difference concrete. Say the user has chosen the theme "boom", placed a point and filled in the properties, so the step index is 2 and `theme` is "boom". Triggering the existing action today gives `theme` null and step index `find(selectThemeStep)`, which is 0. After the change the existing action gives exactly the same. Triggering the new action in that state gives `theme` still "boom", the object id null, the measure object null and step index `find(geometryStep)`, which is 1. If the user instead triggers the new action while still on the theme step with nothing chosen, `theme` is null. The helper then takes the fallback and the index becomes 0, the same as the existing action.

`previousStep` only moves back while the index is above 1. After a same-theme jump the user sits at index 1, so going back from there does nothing, which is the same as after a normal pass through the wizard. That fits well: the theme is fixed for this item, and choosing another theme is exactly what the existing action is for. `completedFalse` keeps resetting only the geometry step and is unaffected.

Neither action guards against being fired before `start`, when `geometryStep` is still null. The existing action never did either. Both actions are meant to be shown only while the wizard runs, so I leave that as it is rather than change behaviour nobody asked about. I update the class comment and the constructor comment so they describe both actions. The constructor comment would otherwise still speak of a single action.

A test should cover several cases. Firing the existing action from any step must still land on the theme step with `getTheme()` null. Firing the new action with a theme set must keep `getTheme()` equal to the previous value, clear `getMeasureObject()` and `getAddPanoramaSnapshots()`, clear the client object id and land on the index of the geometry step. Firing the new action without a theme must land on the theme step. A further case should run two same-theme rounds in a row, to show that the theme survives repeated use and is not lost on the second reset.

@@ -22,6 +22,10 @@
 
 /**
  * Wizard for creating a new inventory item.
+ * <p>
+ * Within one run several items can be created after each other. The next object action
+ * starts over at the theme step, while the same theme action keeps the chosen theme and
+ * continues directly at the geometry step.
  * 
  */
 public class InventoryItemCreateWizard implements I_InventoryItemWizard, ToolAction.Listener {
@@ -66,6 +70,10 @@
 	 * A toolaction to create a next object.
 	 */
 	private ToolAction nextObjectAction;
+	/**
+	 * A toolaction to create a next object with the same theme as the current one.
+	 */
+	private ToolAction sameThemeObjectAction;
 	/**
 	 * The geometry step.
 	 */
@@ -94,9 +102,10 @@
         this.stepList = new WizardStepList(this);
         this.eventManager = new WizardEventManager();
         
-        // This wizard is the action's listener, so triggering the action calls actionPerformed
-        // below. The action is created once and reused across runs.
+        // This wizard is the listener of both actions, so triggering either one calls
+        // actionPerformed below. The actions are created once and reused across runs.
         nextObjectAction=  ToolActionFactory.create("","inventarisatie_suite.procedure.new.step.nextobject","Next Object","",this);
+        sameThemeObjectAction=  ToolActionFactory.create("","inventarisatie_suite.procedure.new.step.nextobject.sametheme","Next Object (same theme)","",this);
     }
     
     /**
@@ -180,6 +189,19 @@
     public ToolAction getNextObjectAction() {
         return nextObjectAction;
     }
+    
+    /**
+     * Return the action that creates a next object with the same theme.
+     * <p>
+     * Unlike the next object action, this action keeps the theme chosen in the current run and
+     * continues at the geometry step. When no theme has been chosen yet, it behaves like the
+     * next object action and returns to the theme step.
+     *
+     * @return the same theme action
+     */
+    public ToolAction getSameThemeObjectAction() {
+        return sameThemeObjectAction;
+    }
 
     /**
      * Go to the next step.
@@ -201,6 +223,33 @@
     	theme = null;
     	addPanoramaSnapshots = null;
     	addPhotoSnapshot = false;
+    }
+    
+    /**
+     * Prepare the wizard for the next object within the same run.
+     * <p>
+     * Wizard values and the geometry step are cleared, while the steps and keystrokes stay.
+     * Unlike in start, selectThemeStep itself is not reset.
+     * 
+     * @param keepTheme keep the chosen theme and continue at the geometry step
+     */
+    private void prepareNextObject(boolean keepTheme) {
+    	
+    	// Read before the reset, because resetState clears the theme.
+    	String currentTheme = theme;
+    	this.resetState();
+    	geometryStep.reset();
+    	
+    	if (keepTheme && currentTheme != null){
+    		// resetState leaves the object theme on the client set, so it still matches.
+    		theme = currentTheme;
+    		getStepList().setStepIndex(stepList.find(geometryStep));
+    	}
+    	else{
+    		// Without a theme there is nothing to keep. The index is looked up with find
+    		// rather than assumed to be 0.
+    		getStepList().setStepIndex(stepList.find(selectThemeStep));
+    	}
     }
     
     /**
@@ -402,14 +451,12 @@
 		
 		//To go directly to the selecttheme step, clear all previous values which are not static.
 		if(ta == nextObjectAction){
-			// Restarts at the theme step within the same run. Wizard values and the geometry step
-			// are cleared, while the steps and keystrokes stay. Unlike in start, selectThemeStep
-			// itself is not reset.
-			this.resetState();
-			geometryStep.reset();
-			
-			// The index is looked up with find rather than assumed to be 0.
-			getStepList().setStepIndex(stepList.find(selectThemeStep));
+			// Restarts at the theme step within the same run.
+			prepareNextObject(false);
+		}
+		//To go directly to the geometry step, clear all previous values except the theme.
+		else if(ta == sameThemeObjectAction){
+			prepareNextObject(true);
 		}
 	}
 
